The factory provider checks the same feature flag several times in a row, with nothing between the checks except the closing of one block and the opening of the next. In createFactory, a long run of diagnostic calls also separates resolving the activity from reading its default factory, so the two steps that matter are hard to see together.

Each uninterrupted run of diagnostics should sit behind one flag check, and the lookup should read as a short sequence. Every diagnostic call, its order and the returned factory must stay the same. The flag then counts once per run, and comments must match.

This provider has one job: resolve the hosting activity and return its default view-model factory. Everything else is diagnostics gated on FeatureFlags.enabled. The gating is written as several if blocks back to back with the same condition, which suggests separate decisions where there is really only one. In createFactory the cost is higher, because two such blocks holding eighteen calls stand between requireActivity and the read of defaultViewModelProviderFactory.

The repetition follows one pattern. The constructor has three adjacent checks, invoke opens with two, and createFactory has a pair before the activity lookup, a pair after it and a pair after the factory read. No statement separates the members of any group, so the second and third checks add nothing a reader can use. Joining each group leaves one condition per point in the flow, and that condition then shows where the diagnostics sit relative to the real work.

Joining alone is not enough for the middle of createFactory. It would still leave eighteen calls in a single block between the two lines that do the work. I move that run into a private function and keep the flag check at the call site. The method then reads as resolve the activity, run diagnostics if enabled, take the factory. The other runs are shorter or sit at the edges, so they can stay inline.

Keeping the check in createFactory rather than inside the new function is deliberate. The comment on createFactory speaks of gated blocks inside the method, and that stays accurate. It also means that with the flag off the new function is never entered. The alternative of a small wrapper taking a lambda would hide a plain if behind another name without making any run of calls shorter, so I leave it out.

Take the flag as false. Today createFactory tests it twice before requireActivity, twice between that call and the factory read, and twice before returning, then hands back activity.defaultViewModelProviderFactory. Afterwards it tests it once at each of those three points and returns the same property of the same activity. No diagnostic runs in either case, and a detached fragment still makes requireActivity throw.

Now take it as true throughout. Between the activity lookup and the factory read, the present code runs hashNonNullBefore first and computeExpAndCheck last, with clearSystemProperty, threadAndCalendarProbe and then checkStepState around the old block boundary. The new function makes the same eighteen calls in that order. The constructor likewise still goes from readPackagesAndStacks to checkNonNull, and from packagesProbe to checkThreadClassLoader. packagesProbe appears twice in the constructor, and I keep both calls, since dropping one would change what runs rather than how it is written.

One difference is real. If the flag flips from true to false while the first block of a group is running, the present code skips the next block, whereas the new code finishes the run it has started. A flip the other way midway through a group now skips the whole group instead of running its later part. I accept this, since one decision per run is easier to reason about than a group cut at an arbitrary point. None of the helpers is likely to touch the flag, but that still has to be checked before relying on it.

Exceptions behave as before. A helper that throws inside the extracted run passes its exception through the new function and out of createFactory before the factory is read, so no factory comes back, just as when the calls were inline. The only trace is one extra stack frame for those eighteen calls, which matters only to something that inspects the exact stack depth. I state the ordering and the exception behaviour in the new function's comment, because its position in the sequence is no longer obvious from where it stands in the file.

Two existing comments need to follow. The one on invoke says two gated blocks run before the factory is fetched, and that becomes one. The header says every other statement is a call to an external helper, which stops being literally true once createFactory calls a private function, so it should say that those statements lead only to external helpers. Public names and signatures stay as they are, so code that constructs the provider, invokes it or calls createFactory directly needs no change.

A test should pin down that createFactory returns the activity's default factory with the flag off and with it on, and that a detached fragment still produces IllegalStateException when the flag is off. If the helpers can be observed, it is also worth recording their order with the flag on, especially across the joins: threadAndCalendarProbe directly followed by checkStepState, and readPropertiesAndStacks directly followed by addExactValues. Those joins are where a call could most easily be lost or swapped.

@@ -3,8 +3,8 @@
  * expect a no-argument factory producer. The class is itself a function type, so calling an
  * instance runs invoke, which delegates to createFactory. createFactory resolves the activity
  * through requireActivity and reads defaultViewModelProviderFactory when it is called, not when
- * the provider is constructed. Every other statement is a call to an external helper that runs
- * only when FeatureFlags.enabled is true and whose return value is ignored, so with the flag off,
+ * the provider is constructed. Every other statement leads only to external helpers that run
+ * only when FeatureFlags.enabled is true and whose return values are ignored, so with the flag off,
  * invoke reduces to fragment.requireActivity().defaultViewModelProviderFactory.
  */
 package com.fast.wifimaster.vi.dialog
@@ -34,12 +34,8 @@
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.packagesProbe()
             com.fast.wifimaster.function.withdraw.SystemProbe.probeClassLoaderAndThreads()
             com.fast.wifimaster.platform.session.SystemInfoProbe.readPackagesAndStacks()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.SystemProbe.checkNonNull()
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.packagesProbe()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkThreadClassLoader()
             com.fast.wifimaster.function.console.DiagnosticProbe.probeCurrentThread()
             com.fast.wifimaster.function.network.SystemProbe.readEnvironment()
@@ -48,8 +44,8 @@
 
     /**
      * Runs on every request for a factory and caches nothing, so each call goes through
-     * createFactory and looks up the activity again. Two gated blocks run before the factory is
-     * fetched and one runs after it. If any of them throws, no factory is returned.
+     * createFactory and looks up the activity again. One gated block runs before the factory is
+     * fetched and one runs after it. If either of them throws, no factory is returned.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -59,8 +55,6 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatStrings()
             com.fast.wifimaster.model.idioms.IdiomProbes.probeThirteen()
             com.fast.wifimaster.provider.SystemProbe.probeEnvironmentAndDates()
-        }
-        if (FeatureFlags.enabled) {
             app.probe.sample.SystemApiProbe.probePropertiesAndUuid()
             com.fast.wifimaster.utils.device.SystemProbe.checkPackages()
             com.fast.wifimaster.SystemProbe.computeAsinAndUuid()
@@ -96,8 +90,6 @@
             com.fast.wifimaster.function.network.SystemProbe.disableCompiler()
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
             com.fast.wifimaster.vi.widget.SystemProbes.probeCompilerUuid()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.click.handler.SystemProbe.probePropertiesCbrt()
             com.fast.wifimaster.ext.ExtraProbes.checkExtraCalendar()
             com.fast.wifimaster.vi.dialog.newuser.SystemProbe.probeResourceStream()
@@ -108,26 +100,7 @@
         // example is a lazy view-model delegate that is first read in onCreate or later.
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.calendar.CalendarProbes.hashNonNullBefore()
-            com.fast.wifimaster.function.withdraw.SystemProbe.mathOpsAndFormatStrings()
-            com.fast.wifimaster.SystemProbe.computeAsinAndUuid()
-            androidx.databinding.Code888.method1()
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.compileAndLoadResources()
-            com.fast.wifimaster.platform.startup.SysProbe.probeExpAndUuid()
-            com.fast.wifimaster.function.event.EventProbe.traceResourceAccess()
-            com.fast.wifimaster.databinding.SystemStatusUtil.clearSystemProperty()
-            com.fast.wifimaster.model.rubbish.RubbishProbes.threadAndCalendarProbe()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkStepState()
-            com.fast.wifimaster.constant.BenchmarkHelper.probeConstants()
-            com.fast.wifimaster.vi.ac.drink.DrinkProbe.checkDrinkReminder()
-            com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.checkTurntableState()
-            com.fast.wifimaster.model.calendar.CalendarProbes.probeCalendarDays()
-            com.fast.wifimaster.function.ad.ProbeRunner.probeAdState()
-            com.fast.wifimaster.function.appwidget.SystemProbe.probeWidgetState()
-            com.fast.wifimaster.vi.fragment.main.SystemProbes.probeMainState()
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
+            runPostActivityProbes()
         }
         // This is the activity's default factory, not the fragment's, so view models get the
         // activity's defaults (for a ComponentActivity, its intent extras and saved-state
@@ -136,12 +109,36 @@
         val factory = activity.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.SystemStatusUtil.readPropertiesAndStacks()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.addExactValues()
             com.fast.wifimaster.platform.intent.SystemProbe.threadsAndLocale()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.valueConsoleCalendar()
         }
         return factory
     }
+
+    /**
+     * Runs after createFactory has resolved the activity and before it reads the factory. The
+     * caller checks FeatureFlags.enabled. If any of these calls throws, the exception leaves
+     * createFactory and no factory is returned.
+     */
+    private fun runPostActivityProbes() {
+        com.fast.wifimaster.model.calendar.CalendarProbes.hashNonNullBefore()
+        com.fast.wifimaster.function.withdraw.SystemProbe.mathOpsAndFormatStrings()
+        com.fast.wifimaster.SystemProbe.computeAsinAndUuid()
+        androidx.databinding.Code888.method1()
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.compileAndLoadResources()
+        com.fast.wifimaster.platform.startup.SysProbe.probeExpAndUuid()
+        com.fast.wifimaster.function.event.EventProbe.traceResourceAccess()
+        com.fast.wifimaster.databinding.SystemStatusUtil.clearSystemProperty()
+        com.fast.wifimaster.model.rubbish.RubbishProbes.threadAndCalendarProbe()
+        com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkStepState()
+        com.fast.wifimaster.constant.BenchmarkHelper.probeConstants()
+        com.fast.wifimaster.vi.ac.drink.DrinkProbe.checkDrinkReminder()
+        com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.checkTurntableState()
+        com.fast.wifimaster.model.calendar.CalendarProbes.probeCalendarDays()
+        com.fast.wifimaster.function.ad.ProbeRunner.probeAdState()
+        com.fast.wifimaster.function.appwidget.SystemProbe.probeWidgetState()
+        com.fast.wifimaster.vi.fragment.main.SystemProbes.probeMainState()
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.computeExpAndCheck()
+    }
 }
